The converter tests only walk two 20-day stretches, around solar month 6 going into 7 and around the solar new year, and only check year lengths for a handful of years. Most solar month turnovers, the 30-year lunar cycle the tests already rely on, and the first and last supported days are never walked through. The wanted outcome is broader coverage: a whole solar year checked day by day with its month lengths, lunar month starts held near Umm al-Qura, a full lunar cycle and a range of solar years measured, and round trips at both ends of the supported range.

Today theThreeCalendarsAgreeOverARunOfDays is the only test that moves day by day. It loops over two start dates, 2025-03-14 and 2025-09-10, and for twenty days each it enters the date, reads the solar and lunar triples, converts back from both, and calls next to check that each day follows the one before. Each window crosses only a couple of month ends. The first starts at 2025-03-14, which is SOLAR_1403 plus 172 days, so it sits in solar month 6 and only checks the 6 to 7 turnover. The second covers month 12 into 1404. So for the 30-day months 1 to 5 and the 31-day months 7 to 11, the claim in the comments is never actually walked through.

The lunar side has a similar gap. next allows any lunar month to end on 29 or 30 days, and that is the only check on lunar month lengths in the runs. Nothing ties a lunar month start to Umm al-Qura the way opensOnTodayInTheAppLanguage does for today, and nothing checks that month lengths add up to a sensible year.

summariesNameLeapYears says lunar 1445 and 1446 are years 5 and 6 of the 30-year cycle and checks only those two, plus solar 1403. A cycle of 30 years with 11 leap years is never measured, and no solar year other than 1403 has its length or its month 6 checked. The holds test works out that 1403's month 6 has 29 days because the year has 365, and that link between year length and month 6 is never checked for any other year.

The ends of the range are only approached by clamping. holdsOutOfRangeInputAtItsBounds and eachFieldIsHeldWithinItsBounds show that absurd years land on FIRST or LAST. Nothing checks that FIRST and LAST themselves convert to solar and lunar dates that convert back to the same day. That is where off-by-one errors in day-number arithmetic would show.

I want to reuse the run loop, not copy it. So I take its body out into a private walk helper. It takes a start date, a number of days, and two lists that collect the last day number of each month the run leaves. theThreeCalendarsAgreeOverARunOfDays then just calls walk(from, 20, ...) for its two dates with throwaway lists. Every check it makes today stays inside walk: the enter equality, the SOLAR_1404 turnover, both round trips, the unchanged field text and both next calls. The comment about SOLAR_1404 falling inside "the second run" is no longer true once walk serves other callers, so I reword it to say that any run reaching SOLAR_1404 must turn the year over there.

The month ends are recorded right after next has passed. When s[0] is 1, next has already asserted that lastSolar[0] equals an allowed month length, so adding lastSolar[0] to solarEnds records the true length of the month just left. The same holds for the lunar triple. I also add one sharpening to walk. On a lunar day 1, umAlQura() is the Umm al-Qura start of the month shown, and it must lie within two days of d. That is the same tolerance opensOnTodayInTheAppLanguage uses, so it holds the app to nothing stricter than it is held to already.

The whole-year test walks from SOLAR_1403 for DAYS.between(SOLAR_1403, SOLAR_1404) + 1 days, which is 366. That covers all 365 days of 1403 and the first day of 1404. The first day gives 01/01/1403, as convertsFromEachCalendarAndMovesFocus already asserts for 2024-09-23. The last day gives 01/01/1404. In between, every month start from 1/2/1403 to 1/1/1404 appears once, so solarEnds holds twelve values. Under the file's own rules for a simple year they are 30, 30, 30, 30, 30, 29, 31, 31, 31, 31, 31, 31, which add up to 365. I keep that as a SOLAR_1403_MONTHS constant beside SOLAR_1403 and compare the whole array with assertArrayEquals. That needs a new static import. A failure then reports the first index where the arrays differ, with both values there.

The lunar count in that walk needs care. SOLAR_1403 is 20/03/1446 and SOLAR_1404 is 01/04/1447, both asserted elsewhere. Lunar month starts fall on 1/4/1446 through 1/12/1446, which is nine, then 1/1 through 1/4 of 1447, which is four. That gives thirteen ends, for months 3/1446 to 3/1447. In a 30-year-cycle calendar any twelve months in a row contain exactly one month 12, so they take 354 or 355 days. Both twelve-month windows in the list, indexes 0 to 11 and 1 to 12, must satisfy that.

For the cycle I use yearLength as it stands. Since 1445 is year 5, 1441 to 1470 are years 1 to 30. Each length must be 354 or 355, exactly eleven must be 355, and the total must be 30 × 354 + 11 = 10631. yearLength already asserts the "leap year"/"simple year" wording for every year, so the cycle test checks the summary row thirty more times at no extra cost. I stop there on purpose. Asserting which positions in the cycle are leap would pin down one tabular variant, and the file only states years 5 and 6.

For solar years I take 1400 to 1410. Each length must be 365 or 366. yearLength leaves the screen on the year's first day, so greg() then reads that day, and it must fall on September 21 to 24, since the file says the year starts at the autumn equinox. Then I reuse the clamping trick from the holds test: type day 40 into month 6 and click. Months 1 to 5 take 150 days and months 7 to 12 take 186, so month 6 has length − 336 days. For 1403 that gives 365 − 336 = 29 and the text "29/06/1403", matching the existing assertion. For a 366-day year it would give "30/06/" and the year. String.format with %02d accepts the long length.

The bounds test enters FIRST and then LAST. Each must come back from enter unchanged, convert back to the same day from both the solar and lunar year fields, and leave the solar and lunar text as it was. Then FIRST.minusDays(1) must be held to FIRST and LAST.plusDays(1) to LAST, in line with how the existing tests clamp extreme years. FIRST.plusDays(1) and LAST.minusDays(1) must be kept as typed, so the clamp cannot sit one day inside the range. These dates are millions of years out but well within LocalDate's limits, and negative years go through type as text, just as -99999999 already does.

walk needs ArrayList and List, so I add both java.util imports next to Locale. I also extend the header comment so it describes the new coverage. No existing assertion is dropped or loosened. The 20-day runs keep every check they had and gain the Umm al-Qura check at lunar month starts.

The new tests do many conversions: 366 days times three clicks, plus forty-one year lengths. Robolectric handles that in-process without real UI waits, so I accept the cost in exchange for real coverage.

@@ -4,12 +4,15 @@
  * Gregorian field groups, then clicks or focuses a field to trigger a conversion. Results are read
  * back as strings, or as a LocalDate built from the Gregorian fields, and checked against
  * java.time's Gregorian and Umm al-Qura Hijrah calendars and against round trips through the other
- * calendars. The @Before step resets static app state so every test starts alike. open() must run
- * before any helper, since it fills the binding and the three field arrays.
+ * calendars. Besides short runs of days, walks cover a whole solar year day by day, the year
+ * lengths of eleven solar years and of a full 30-year lunar cycle, and the first and last
+ * supported days. The @Before step resets static app state so every test starts alike. open()
+ * must run before any helper, since it fills the binding and the three field arrays.
  */
 package com.renbelix.hijrisolarcal;
 
 import static java.time.temporal.ChronoUnit.DAYS;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +24,8 @@
 import java.time.LocalDate;
 import java.time.chrono.HijrahDate;
 import java.time.format.TextStyle;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -48,6 +53,8 @@
      * arithmetic below is measured from them: 150 days for months 1 to 5, then month 6.
      */
     private static final LocalDate SOLAR_1403 = LocalDate.of(2024, 9, 23), SOLAR_1404 = LocalDate.of(2025, 9, 23);
+    // the month lengths of solar 1403, a simple year: five months of 30 days, 29 for month 6, six of 31
+    private static final int[] SOLAR_1403_MONTHS = {30, 30, 30, 30, 30, 29, 31, 31, 31, 31, 31, 31};
     // the supported day numbers; the code's day number is the JDN minus 1, 1970-01-01 is 2440587
     private static final LocalDate FIRST = LocalDate.ofEpochDay(-2145488552L - 2440587), LAST = LocalDate.ofEpochDay(2149161781L - 2440587);
 
@@ -288,38 +295,85 @@
         open();
         // solar month 6 (29 days in 1403) into 7 with Ramadan 1446; the solar year 1403 into 1404
         for (LocalDate from : new LocalDate[] {LocalDate.of(2025, 3, 14), LocalDate.of(2025, 9, 10)}) {
-            // Null on the first day of each run, so the step check is skipped for that day.
-            int[] lastSolar = null, lastLunar = null;
-            for (LocalDate d = from; d.isBefore(from.plusDays(20)); d = d.plusDays(1)) {
-                // enter returns the date the converter kept, so this equality also shows that no
-                // clamping happened.
-                assertEquals(d, enter(d));
-                int[] s = {n(solar[0]), n(solar[1]), n(solar[2])}, l = {n(lunar[0]), n(lunar[1]), n(lunar[2])};
-                // SOLAR_1404 falls inside the second run (2025-09-10 plus 20 days), where the
-                // solar year must turn over.
-                if (d.equals(SOLAR_1404)) {
-                    assertEquals("01/01/1404", text(solar));
+            walk(from, 20, new ArrayList<>(), new ArrayList<>());
+        }
+    }
+
+    /**
+     * Enters each of the given number of days from from on and checks that the converter keeps
+     * it, that both its solar and lunar dates convert back to it unchanged, and that each day
+     * follows the one before in both calendars. Whenever a month turns over, the last day number
+     * of the month just left is added to solarEnds or lunarEnds, so callers can check month
+     * lengths over longer runs. open() must have run.
+     */
+    private void walk(LocalDate from, int days, List<Integer> solarEnds, List<Integer> lunarEnds) {
+        // Null on the first day of the run, so the step check is skipped for that day.
+        int[] lastSolar = null, lastLunar = null;
+        for (LocalDate d = from; d.isBefore(from.plusDays(days)); d = d.plusDays(1)) {
+            // enter returns the date the converter kept, so this equality also shows that no
+            // clamping happened.
+            assertEquals(d, enter(d));
+            int[] s = {n(solar[0]), n(solar[1]), n(solar[2])}, l = {n(lunar[0]), n(lunar[1]), n(lunar[2])};
+            // Every run that reaches SOLAR_1404 must turn the solar year over there.
+            if (d.equals(SOLAR_1404)) {
+                assertEquals("01/01/1404", text(solar));
+            }
+            // A lunar month may start at most two days away from the Umm al-Qura one, the same
+            // tolerance as on opening.
+            if (l[0] == 1) {
+                assertTrue(text(lunar), Math.abs(DAYS.between(d, umAlQura())) <= 2);
+            }
+            // both dates convert back to the same day
+            String solarText = text(solar), lunarText = text(lunar);
+            solar[2].performClick();
+            assertEquals(d, greg());
+            lunar[2].performClick();
+            assertEquals(d, greg());
+            // Converting back must leave the solar and lunar fields exactly as they were, zero
+            // padding included.
+            assertEquals(solarText, text(solar));
+            assertEquals(lunarText, text(lunar));
+            // the next day: months 1-5 of 30 days, 6 of 29/30, 7-12 of 31; lunar months of 29/30
+            if (lastSolar != null) {
+                // Length of the solar month just left. Month 6 may also have 30 days, passed
+                // as the alternative; other months pass 0, which no day number matches.
+                next(lastSolar, s, lastSolar[1] < 6 ? 30 : lastSolar[1] > 6 ? 31 : 29, lastSolar[1] == 6 ? 30 : 0);
+                next(lastLunar, l, 29, 30);
+                // next has checked that a day 1 follows a month's last day, so that day number is
+                // the length of the month just left.
+                if (s[0] == 1) {
+                    solarEnds.add(lastSolar[0]);
                 }
-                // both dates convert back to the same day
-                String solarText = text(solar), lunarText = text(lunar);
-                solar[2].performClick();
-                assertEquals(d, greg());
-                lunar[2].performClick();
-                assertEquals(d, greg());
-                // Converting back must leave the solar and lunar fields exactly as they were, zero
-                // padding included.
-                assertEquals(solarText, text(solar));
-                assertEquals(lunarText, text(lunar));
-                // the next day: months 1-5 of 30 days, 6 of 29/30, 7-12 of 31; lunar months of 29/30
-                if (lastSolar != null) {
-                    // Length of the solar month just left. Month 6 may also have 30 days, passed
-                    // as the alternative; other months pass 0, which no day number matches.
-                    next(lastSolar, s, lastSolar[1] < 6 ? 30 : lastSolar[1] > 6 ? 31 : 29, lastSolar[1] == 6 ? 30 : 0);
-                    next(lastLunar, l, 29, 30);
+                if (l[0] == 1) {
+                    lunarEnds.add(lastLunar[0]);
                 }
-                lastSolar = s;
-                lastLunar = l;
             }
+            lastSolar = s;
+            lastLunar = l;
+        }
+    }
+
+    @Test
+    public void aWholeSolarYearHasItsMonthsInOrder() {
+        open();
+        List<Integer> solarEnds = new ArrayList<>(), lunarEnds = new ArrayList<>();
+        // the 365 days of 1403 and the first day of 1404, so every month of 1403 turns over once
+        walk(SOLAR_1403, (int) DAYS.between(SOLAR_1403, SOLAR_1404) + 1, solarEnds, lunarEnds);
+        int[] lengths = new int[solarEnds.size()];
+        for (int i = 0; i < lengths.length; i++) {
+            lengths[i] = solarEnds.get(i);
+        }
+        assertArrayEquals(SOLAR_1403_MONTHS, lengths);
+        // Thirteen lunar months turn over between 20/03/1446 and 01/04/1447, so the list holds the
+        // lengths of months 3/1446 to 3/1447. Any twelve months in a row of a 30-year-cycle
+        // calendar hold one month 12 and take 354 or 355 days.
+        assertEquals(13, lunarEnds.size());
+        for (int first = 0; first + 12 <= lunarEnds.size(); first++) {
+            int lunarDays = 0;
+            for (int i = first; i < first + 12; i++) {
+                lunarDays += lunarEnds.get(i);
+            }
+            assertTrue(String.valueOf(lunarDays), lunarDays == 354 || lunarDays == 355);
         }
     }
 
@@ -338,6 +392,28 @@
             assertEquals(last[1] % 12 + 1, now[1]);
             assertEquals(last[2] + (now[1] == 1 ? 1 : 0), now[2]);
         }
+    }
+
+    @Test
+    public void theFirstAndLastSupportedDaysConvertBothWays() {
+        open();
+        for (LocalDate edge : new LocalDate[] {FIRST, LAST}) {
+            assertEquals(edge, enter(edge));
+            // the solar and lunar dates at either end convert back to the same day, unchanged
+            String solarText = text(solar), lunarText = text(lunar);
+            solar[2].performClick();
+            assertEquals(edge, greg());
+            lunar[2].performClick();
+            assertEquals(edge, greg());
+            assertEquals(solarText, text(solar));
+            assertEquals(lunarText, text(lunar));
+        }
+        // a day beyond either end is held to that end
+        assertEquals(FIRST, enter(FIRST.minusDays(1)));
+        assertEquals(LAST, enter(LAST.plusDays(1)));
+        // the days just inside the ends are kept as typed, so the bounds are not one day short
+        assertEquals(FIRST.plusDays(1), enter(FIRST.plusDays(1)));
+        assertEquals(LAST.minusDays(1), enter(LAST.minusDays(1)));
     }
 
     @Test
@@ -355,6 +431,23 @@
         // Only the summary check inside yearLength applies here; the length of 1404 is not
         // asserted.
         yearLength(solar, 1404);
+    }
+
+    @Test
+    public void aLunarCycleHasElevenLeapYears() {
+        open();
+        // 1441 to 1470 are years 1 to 30 of one cycle, since 1445 is year 5
+        long days = 0;
+        int leapYears = 0;
+        for (int year = 1441; year <= 1470; year++) {
+            long length = yearLength(lunar, year);
+            assertTrue(year + ": " + length, length == 354 || length == 355);
+            days += length;
+            leapYears += length == 355 ? 1 : 0;
+        }
+        // thirty years of 354 days and eleven leap days
+        assertEquals(11, leapYears);
+        assertEquals(30 * 354 + 11, days);
     }
 
     // the days from the year's first day to the next year's, which the summary's words must name
@@ -374,4 +467,22 @@
         assertTrue(words, words.endsWith((length == 366 || length == 355 ? "leap year " : "simple year ") + length + " days"));
         return length;
     }
+
+    @Test
+    public void solarYearsStartAtTheEquinoxAndSizeMonthSix() {
+        open();
+        for (int year = 1400; year <= 1410; year++) {
+            long length = yearLength(solar, year);
+            assertTrue(year + ": " + length, length == 365 || length == 366);
+            // yearLength ends on the year's first day, which falls at the autumn equinox
+            LocalDate first = greg();
+            assertEquals(9, first.getMonthValue());
+            assertTrue(first.toString(), first.getDayOfMonth() >= 21 && first.getDayOfMonth() <= 24);
+            // Months 1 to 5 take 150 days and 7 to 12 take 186, so month 6 holds the rest: 29 days
+            // in a simple year and 30 in a leap one. Day 40 is held to that last day.
+            type(solar, 40, 6, year);
+            solar[0].performClick();
+            assertEquals(String.format("%02d/06/%d", length - 336, year), text(solar));
+        }
+    }
 }
